Confirming the transport table accepts rows that describe the same vehicle, train, flight or ship container more than once. Picking from history avoids repeats, but typing a plate number or flight number a second time, or typing one that history already added, goes through. The caller then receives duplicate entries for one delivery. On confirm, the screen should refuse a table in which two rows share the same identifier and tell the user which value is repeated. For ships, two rows on the same vessel with different container numbers must still be allowed.

Today validateRows walks the rows and checks each one on its own. For every type it requires the first column to be non-empty. For cars it also limits the name and ID card length and checks a non-empty phone number. Nothing compares one row with another. Once every row passes, onConfirmClick calls submitResult, which writes one bean per row. A table holding "京A12345" twice therefore comes back to the caller as two beans with the same carNo.

The history path already avoids this. addSelectedHistoryRows skips any selected id for which containsHistoryId finds a match. Typed rows, and a typed row added next to a history row, get no such protection. Confirm is the one point every row passes through, however it was created, so the check belongs in validateRows.

I will keep a HashSet of the identifiers already seen during the same loop. After a row passes its type-specific checks, I compute its identifier. If the set already holds that identifier, the method shows a toast naming the column and the value, then returns false. This fits the existing contract: the method stops at the first failing row, shows exactly one toast, and leaves the screen open. The comment at the top of validateRows says only car rows have extra checks, so I will correct it. Because the set is local and filled in table order, the toast points at the later of the two duplicate rows.

I considered reusing CommonUtils.getContentHistoryId, as containsHistoryId does. But its logic lives elsewhere, and it is probably tied to how history ids are stored rather than to what makes a row unique. For ships in particular it is not right. buildRowFromHistory takes the ship name from the plate number and the box number from the history name. Two containers on the same ship are a normal, legitimate pair of rows. So I will add a small private helper that reads the identifying cells with the same keys initViews uses. For cars it uses carNo, for trains trainNumber, for flights airName, and for ships boatName joined to boatNumber with " / ". A second helper gives the matching label for the toast: "车牌号", "列车编号", "航班号", or "船名和箱号".

Values are trimmed before comparison, so a trailing space does not hide a repeat. Comparison is otherwise exact, so letter case still matters. I keep it exact because the submitted values are not normalised either, and I do not want validation to disagree with what is sent. The box number may be empty, since only the ship name is required, so the helper treats a null or empty box number as "". The ship name is read with trim directly. That is safe because, in the same iteration, the ship branch has already rejected an empty boatName, and TextUtils.isEmpty also covers null. For a transportType outside 0 to 3 the helper returns null, and the duplicate check is skipped, matching the current behaviour of applying no checks for such a type.

Two examples. Car rows "京A12345" and "京A12345 " currently both pass and submit two beans. With the new check, the second row yields "京A12345" after trimming, which the set already holds, so the toast reads "车牌号重复：京A12345" and nothing is submitted. Ship rows "长江1号"/"C001" and "长江1号"/"C002" give "长江1号 / C001" and "长江1号 / C002". These differ, so both pass, as before. Two ship rows that both leave the box empty give "长江1号 /" twice and are rejected.

One side effect is that addSelectedHistoryRows appends every history record that matches a selected plate. If the server returns two records with the same plate and name, both rows land in the table, and confirm will now refuse them until one is removed. That is the intended outcome, since they would submit identical identifiers. An empty table is still valid, submitResult is unchanged, and the "driverList" result format stays the same. A single ship row from history, such as "长江1号" added via addSelectedHistoryRows followed by a confirm click, still validates and submits.

A test should add the same plate twice to a car table and assert that confirm does not finish the activity. It should also show that two ship rows with one name and different box numbers still submit both beans in table order.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.ui.dialog.AlertDialogBuilder;
@@ -323,8 +324,10 @@
      */
     public final boolean validateRows() {
         // Stops at the first failing row and shows one toast for it; beyond the required first
-        // column, only car rows have extra checks.
+        // column, car rows have extra checks, and every type rejects a row whose identifier an
+        // earlier row already uses.
         if (parentAdapter.getData() != null && parentAdapter.getData().size() > 0) {
+            HashSet<String> seenIdentifiers = new HashSet<>();
             for (TransportRow row : parentAdapter.getData()) {
                 if (transportType == 0) {
                     if (TextUtils.isEmpty(CommonUtils.getValueByType("carNo", row))) {
@@ -365,10 +368,51 @@
                         return false;
                     }
                 }
+                // Compared after trimming; an unknown type yields null and is not checked.
+                String identifier = getRowIdentifier(row);
+                if (identifier != null && !seenIdentifiers.add(identifier)) {
+                    ToastUtils.show(String.format("%s重复：%s", getIdentifierLabel(), identifier));
+                    return false;
+                }
             }
         }
         // An empty table is valid, so confirming with no rows returns an empty list.
         return true;
+    }
+
+    /**
+     * Reads the cells that identify a row for the current transport type, using the keys
+     * initViews gives them. Ships combine name and box number, so several containers on one ship
+     * stay distinct. Must run after the row's required column has been checked.
+     */
+    private String getRowIdentifier(TransportRow row) {
+        String identifier = null;
+        if (transportType == 0) {
+            identifier = CommonUtils.getValueByType("carNo", row);
+        } else if (1 == transportType) {
+            identifier = CommonUtils.getValueByType("trainNumber", row);
+        } else if (2 == transportType) {
+            String boatNumber = CommonUtils.getValueByType("boatNumber", row);
+            identifier = CommonUtils.getValueByType("boatName", row).trim() + " / "
+                    + (TextUtils.isEmpty(boatNumber) ? "" : boatNumber.trim());
+        } else if (3 == transportType) {
+            identifier = CommonUtils.getValueByType("airName", row);
+        }
+        return identifier == null ? null : identifier.trim();
+    }
+
+    /**
+     * Names what getRowIdentifier compares, for the duplicate toast.
+     */
+    private String getIdentifierLabel() {
+        if (1 == transportType) {
+            return "列车编号";
+        } else if (2 == transportType) {
+            return "船名和箱号";
+        } else if (3 == transportType) {
+            return "航班号";
+        }
+        return "车牌号";
     }
 
     /**
